The habit library always offers every ready-made habit, including those a group already contains. A user who has added "Walk" still sees it as a suggestion and can easily add it twice. The screen has no way to ask for a library without certain habits.

Let the caller pass titles to leave out, ignoring case and surrounding spaces. A title is left out of every category that lists it, and a category with nothing left shows no header. The remaining habits keep their order, icon and color. Callers that pass no titles get the same library as today.

`buildLibrary` takes only a context and a group id, so its result depends on the resources, the group id and the current date. For every category it adds a header item, then one habit item for each comma-separated title in that category. Nothing in that walk can skip a title, so a caller that knows what the user already has cannot use that knowledge here.

The caller could filter the returned list itself, but that is awkward. Headers and habits sit in one flat `List<CalnoTixItem>`, so dropping habit rows can leave a header with nothing under it. The caller would then have to look ahead from each header to find out whether any habit follows. Here the category boundaries are already known through `categoryIndexs`, so the decision is a simple one.

I add a third parameter, `excludedTitles`, with an empty default. The fragment calls `buildLibrary(requireContext(), groupId)`, and that call still compiles and gets the full library. I don't want this function to look up the existing habits of `groupId` on its own. That would tie a resource-based builder to storage and change what today's caller receives. Which titles count as already used is the caller's choice, so a plain collection of strings is enough.

The main trap is the position used for icons and colors. The opening comment says that each habit's global position in the flattened list picks its icon and color in rotation. If I removed excluded titles before flattening, or numbered only the survivors, every later habit would change its look whenever the user adds something. So the flattened list stays complete, and the walk only selects which global positions to emit. `remainingIndexs` returns those positions unchanged, and the loop uses them directly as `index`.

Take two entries, "Drink water, Walk" and "Read", with the category titles "Health" and "Study". Today the result is always five items: the Health header, Drink water at position 0, Walk at position 1, the Study header and Read at position 2. With `" walk "` excluded, the new code returns four items, and Read is still built from position 2. With `"Read"` excluded, it returns three items, because the Study header goes away along with its only habit.

For the comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and filled with trimmed titles. A user may have retyped a title with different capitals or a stray space, and an exact match would miss that. The library titles are already trimmed when they are flattened, so only the caller's titles need trimming. The set also ignores duplicates in the input and keeps each lookup cheap. Matching goes no further than that: a habit renamed from "Walk" to "Evening walk" doesn't hide "Walk", which seems right, because guessing at similar titles would hide suggestions unexpectedly.

The end of each category now comes from the next start offset, or from the size of the flattened list for the last category. This gives the same range as splitting the entry a second time, since the offsets record where each category begins. A category can only end up empty through exclusions, because `split` yields at least one element even for an empty string. So with the default argument the skip is never taken, and every header still appears.

The header title deserves some care. At present `tagNames[i]` is read for every category, so a title array that is too short throws `IndexOutOfBoundsException`. If I read it only after the empty check, a misconfigured resource could go unnoticed whenever the affected category happened to be fully excluded. I therefore read it into `tagName` before the check, and the documented requirement holds for any exclusion list.

A title listed under two categories disappears from both, because the check looks at the title alone. That suits the purpose, since adding it from either place would create the same duplicate. If every title is excluded, the result is an empty list, and a screen that passes exclusions probably wants an empty state for that. Titles come from resources, so if the app is translated, a habit saved under one language will probably not match after a language switch. The template then simply shows up again, as it does now.

A test should first pin down that the two-argument call and an explicit empty collection give the same rows. It should then exclude one habit in the middle of a category and check that the later habits keep their order, icon and color. Further cases should cover different case and padding, a title present in two categories, a category that loses its header, and an exclusion list that covers the whole library.

@@ -3,8 +3,11 @@
  * templates for that category. Category contents come from a string-array resource where each
  * entry is a comma-separated list of titles. buildLibrary first flattens all titles into one list
  * while recording where each category starts, then walks the categories again, using that global
- * position to pick an icon and color in rotation. Every template gets the caller's group id,
- * today's date as its start, and a weekly repeat rule covering all seven days, stored as JSON.
+ * position to pick an icon and color in rotation. A caller can name titles to leave out, such as
+ * habits the user already has; those templates are skipped, and so is the header of a category
+ * with nothing left. Skipping never shifts the icon or color of the templates that remain. Every
+ * template gets the caller's group id, today's date as its start, and a weekly repeat rule
+ * covering all seven days, stored as JSON.
  */
 package calnotix
 
@@ -15,6 +18,7 @@
 import com.jalvazo.db.util.HabitDateHelper
 import com.jalvazo.diary.R
 import java.util.Calendar
+import java.util.TreeSet
 
 object CalnoTixLoader {
     /**
@@ -38,8 +42,17 @@
     /**
      * tagNames needs at least as many entries as habitNames, or the header lookup throws
      * IndexOutOfBoundsException.
+     *
+     * excludedTitles names habits to leave out, ignoring case and surrounding spaces. A title that
+     * appears in several categories is left out of all of them, and a category that loses every
+     * habit loses its header too. If nothing remains at all, the result is an empty list. By
+     * default nothing is left out.
      */
-    fun buildLibrary(context: Context,groupId:Long):List<CalnoTixItem> {
+    fun buildLibrary(
+        context: Context,
+        groupId: Long,
+        excludedTitles: Collection<String> = emptyList()
+    ): List<CalnoTixItem> {
         val habitNames = context.resources.getStringArray(R.array.habit_lib_list)
         val tagNames = context.resources.getStringArray(R.array.habit_lib_title)
         val colors = context.resources.getStringArray(R.array.new_array_colors)
@@ -56,14 +69,26 @@
             }
         }
 
+        // habitArrays is already trimmed, so only the caller's titles need trimming here.
+        val excluded = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        excludedTitles.forEach {
+            excluded.add(it.trim())
+        }
+
         var data = ArrayList<CalnoTixItem>()
         for (i in 0 until habitNames.size) {
-            data.add(CalnoTixItem(tagNames[i], isHeader = true))
+            // Read before the skip below, so a missing category title always throws.
+            val tagName = tagNames[i]
+            // A category ends where the next one starts; the last one ends with the list itself.
+            val end = if (i + 1 < categoryIndexs.size) categoryIndexs[i + 1] else habitArrays.size
+            val indexs = remainingIndexs(habitArrays, categoryIndexs[i], end, excluded)
+            // Only exclusions can empty a category, since split yields at least one title.
+            if (indexs.isEmpty()) {
+                continue
+            }
+            data.add(CalnoTixItem(tagName, isHeader = true))
 
-            // Re-splitting yields the same count as the first pass, so categoryIndexs[i] + j stays
-            // inside category i.
-            for (j in 0 until habitNames[i].split(",").size) {
-                val index = categoryIndexs[i] + j
+            for (index in indexs) {
                 val habit = Habit()
                 habit.groupId = groupId
                 habit.title = habitArrays[index]
@@ -91,4 +116,18 @@
         }
         return data
     }
+
+    /**
+     * Positions from start up to, but not including, end whose title is not excluded. They are
+     * positions in the whole of habitArrays and are not renumbered, because icon and color depend
+     * on them.
+     */
+    private fun remainingIndexs(
+        habitArrays: List<String>,
+        start: Int,
+        end: Int,
+        excluded: Set<String>
+    ): List<Int> {
+        return (start until end).filter { habitArrays[it] !in excluded }
+    }
 }
